The certificate list can only report a plain tap on a row. Holding a row does nothing of its own and ends as an ordinary click, so a screen cannot offer a secondary action on a certificate. Let a screen optionally handle a long press on a row, decide whether it consumes the press, and have this apply to rows already displayed. Screens that do not opt in must behave as today.

When a row is bound, the only gesture wired up is the click: the item view gets a click listener that hands the bound data to onClickItem. No long click listener is set, so a user who holds a row and lets go gets the same result as a tap. A screen that wants a second action on a certificate, say a details or copy action, has no hook in the adapter and would have to attach touch handling to the row views itself, bypassing the data the adapter already has at hand.

I want a separate, optional listener instead of a second method on the existing click listener. The activity that uses this adapter passes this::onClickItem as its click listener, so that interface has to keep a single abstract method. A default method would keep it compiling, but a screen using a method reference could never supply the long press half. A separate interface can be filled by a method reference too. Its method returns a boolean, the same contract the platform uses, so the screen says whether the press is finished or should still count as a click.

There is one trap in the platform call. Setting a long click listener on a view also marks the view long clickable, even if the listener declines every press, and accessibility services may then announce an action that does not exist. So after setting it I put the long clickable state to whether a listener is registered. That state is fixed at bind time, which means a listener registered once rows are displayed would be ignored until they are bound again. The new setter therefore calls notifyDataSetChanged, which covers both registering late and clearing with null. The callback still checks for null when it fires, because a press can land between clearing the listener and the next bind; it then returns false and the press carries on as a click.

Take a row whose path is /certs/a.pem. Today, holding and releasing it calls onClickItem with that entry. With no long click listener registered the outcome is the same, and the row is not long clickable. With a listener that returns true, holding it calls onLongClickItem with that entry and the release produces no click. With one that returns false, onLongClickItem runs first and onClickItem follows on release.

Tests should pin down those three outcomes, plus the two transitions: registering a listener after rows are bound makes them long clickable once they are bound again, and passing null takes that away. A holder bound to a second entry should report that second entry on a long press, which holds because the callback is replaced on every bind. It is also worth checking that a plain tap still reaches onClickItem while a long click listener is registered. The click line itself stays as it is, including its rule that the click listener must be set before the first click.

@@ -23,6 +23,7 @@
      */
     private final List<CertInfo> certInfo;
     private CertCertAdapter.OnItemClickListener itemClickListener;
+    private CertCertAdapter.OnItemLongClickListener itemLongClickListener;
 
     /**
      * Construction method
@@ -55,6 +56,11 @@
         // The listener is read when the click happens, so setItemClickListener must be called
         // before the first click.
         holder.itemView.setOnClickListener(v -> this.itemClickListener.onClickItem(data));
+        // Setting a long click listener also marks the view long clickable, so that state is
+        // corrected afterwards for the case that nobody handles long clicks.
+        holder.itemView.setOnLongClickListener(v ->
+                this.itemLongClickListener != null && this.itemLongClickListener.onLongClickItem(data));
+        holder.itemView.setLongClickable(this.itemLongClickListener != null);
     }
 
     /**
@@ -64,6 +70,30 @@
      */
     public void setItemClickListener(CertCertAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the optional listener notified when an item is long clicked. Items already shown are
+     * bound again so that the change applies to them too.
+     *
+     * @param itemLongClickListener listener for item long clicks, or null to stop handling them
+     */
+    public void setItemLongClickListener(CertCertAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * interface For Item Long Click Listener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is long clicked.
+         *
+         * @param data data in item.
+         * @return true if the long click is consumed, false to let it end as a normal click.
+         */
+        boolean onLongClickItem(CertInfo data);
     }
 
     /**
